A person's store list carries an IsDefault flag on each entry, but this class cannot answer the questions screens keep asking. Which store is the default? Which entry has a given store id? Which stores belong to the shop in the person's profile? Every caller has to walk the list itself and guess what the flag means. Changing the default means flipping flags by hand, and that can leave two defaults. The class should offer these lookups directly, define how the flag is read and written, and add no new properties to JSON built from getters.

Today ShopPersonBean holds StoreList as a plain list of StoreListBean entries, and each entry has an int IsDefault. The comment on that field says plainly that its values are not interpreted here. The bean offers nothing beyond getStoreList and setStoreList. Any screen that needs "the current store" has to fetch the list, handle null, loop, and decide for itself whether 1, any nonzero value, or something else marks the default. Two screens can easily decide differently. That is the gap: this class is where the store list belongs to a person, so it should also own the rules for picking and switching a store.

I want four operations on ShopPersonBean. The first looks up a store by id. The second returns the default store. The third moves the default flag to a given store. The fourth lists the stores of a shop, with a convenience form that uses the ShopId in PersonInfo. StoreListBean gets one small predicate that says whether that entry is the default, plus two int constants, 1 and 0, for the flag values. The writer and the reader then share one definition.

Naming needs care. The comments already warn that renaming ProvinceNName changes the property name seen by code that maps fields by name. That tells me this bean probably passes through a mapper, and a getter-based serializer treats any getX or isX method as a property. A method called getDefaultStore would put a new "defaultStore" key into the serialized output. That changes a wire or stored format the server may depend on. So every new method avoids the get and is prefixes: findStoreById, findDefaultStore, markDefaultStore, findStoresOfShop, findStoresOfPersonShop, and markedDefault on the entry. The new constants are static final. Field-based and getter-based mappers both skip static members, so they add no key either.

findStoreById compares through StoreListBean.getStoreId, not the raw field. That getter turns null into an empty string, and I keep that behaviour on purpose. An entry whose id was never set matches a lookup for "" and nothing else. A null argument returns null and matches nothing. I do not want a null query to land on an unset entry just because both count as "no id". A null list, or null entries inside it, count as no stores. The lookup returns the first match in list order. If the server ever sends two entries with the same id, the earlier one wins.

For findDefaultStore I return the first entry whose flag equals 1. If none is flagged, I fall back to the first non-null entry, and I return null only when there is no store at all. I weighed returning null when nothing is flagged. But a person who has stores still needs one to act on, and every caller would otherwise write the same fallback. The javadoc states the fallback, so a caller that needs to tell "flagged" from "fallback" can call markedDefault on the result.

markedDefault reads the flag as exactly 1. I considered treating any nonzero value as default, the way C code reads ints. But markDefaultStore writes only 1 and 0, and a reader stricter than the writer would make round trips asymmetric. Any other value counts as not default. The IsDefault comment says so now, in place of the old "not interpreted here".

markDefaultStore first finds the target with findStoreById. If it finds nothing, it returns false and touches no flag. A typo in an id must not clear the current default and leave the person with none. When it does find the target, it sets that entry's IsDefault to 1 and every other non-null entry's to 0 in one pass. It compares by reference against the found target, so duplicate ids still end with exactly one flagged entry. This mutates the entries in place. Because getStoreList hands out the same list reference, anyone holding that list sees the change. That matches how the bean already behaves, and the StoreList comment now says the helpers work on that same list.

findStoresOfShop returns a fresh ArrayList of the entries whose ShopId equals the argument, in list order. It never returns null. Callers can iterate at once, and changes to the returned list do not reach the bean's own list, though the entries are shared. findStoresOfPersonShop passes PersonInfo's ShopId to it, and returns an empty list when PersonInfo is null or its ShopId is null. This is the first place the class links PersonInfo.ShopId to the store entries. It only reads both sides and never syncs them, and the comment on PersonInfoBean.ShopId now says that. ArrayList needs an import. I write the type arguments out in full rather than using the diamond, to stay safe with whatever source level this module builds at.

An example. Say StoreList holds entry A with StoreId "s1", ShopId "p1", IsDefault 0, and entry B with StoreId "s2", ShopId "p1", IsDefault 1. Today the bean can only hand back the list, and the caller must work out that B is the default. With the new code, findDefaultStore returns B, and findStoreById("s1") returns A. markDefaultStore("s1") returns true and leaves A at 1 and B at 0, after which findDefaultStore returns A. markDefaultStore("s9") returns false, and B stays at 1. findStoresOfShop("p1") returns a new list [A, B], and findStoresOfShop("p2") returns an empty one.

A second case: both flags are 0 and A's StoreId is null. findDefaultStore returns A through the fallback. findStoreById("") also returns A, because getStoreId reports "". findStoreById(null) returns null.

Existing callers are untouched. The update-store screen reads getPersonGuid and getPersonInfo().getShopId() from the shared instance in the application object, and neither method changes. All getters and setters keep their bodies and names. Values read and written today stay exactly as they are, and no instance field is added or renamed. The class doc at the top no longer calls all three types plain holders, because ShopPersonBean now has behaviour. It keeps the note that getStoreId is the only accessor that rewrites a value and the note about Serializable, both still true.

Tests should cover the following. Check the lookup by id, including the unset-id-matches-empty case and a null argument. Check findDefaultStore with one flagged entry, with none flagged (the fallback), with an empty or null list, and with null entries mixed in. markDefaultStore should leave exactly one entry at 1 when it succeeds, including with duplicate ids. It should leave every flag unchanged and return false when the id is missing. A flag value of 2 should not count as default. findStoresOfShop should return a new, non-null list in order. One check should serialize a populated bean with a getter-based mapper and assert the key set is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Models a person attached to a shop account: top-level ids and flags, one nested PersonInfoBean
  * with profile and region data, and a list of StoreListBean entries for the stores linked to that
- * person. All three types are plain holders with direct getters and void setters. The only
- * accessor that changes a value is StoreListBean.getStoreId, which turns null into an empty
- * string. Unlike several other beans in this package, none of these classes implements
+ * person. All three types have direct getters and void setters. The only accessor that changes a
+ * value is StoreListBean.getStoreId, which turns null into an empty string. ShopPersonBean also
+ * offers lookups over the store list (by store id, by shop id, and the default store) and can
+ * move the default flag to another store. These helpers deliberately avoid get/is names so that
+ * getter-based mappers see no new properties. Unlike several other beans in this package, none
+ * of these classes implements
  * Serializable.
  */
 package com.talvira.sellershop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPersonBean {
@@ -38,7 +42,9 @@
     private PersonInfoBean PersonInfo;
     /**
      * May be null if never assigned. The getter returns the stored list reference itself, so
-     * changes a caller makes through it are seen by this bean.
+     * changes a caller makes through it are seen by this bean. The store helpers below treat a
+     * null list, and null entries in it, as holding no stores, and markDefaultStore changes the
+     * flags of the entries in this same list.
      */
     private List<StoreListBean> StoreList;
     /**
@@ -117,6 +123,93 @@
 
     public void setStoreList(List<StoreListBean> StoreList) {
         this.StoreList = StoreList;
+    }
+
+    /**
+     * Returns the first store whose id equals storeId, or null when the list is null, storeId is
+     * null or no entry matches. Ids are compared through StoreListBean.getStoreId, so an entry
+     * whose id was never set matches only the empty string.
+     */
+    public StoreListBean findStoreById(String storeId) {
+        if (StoreList == null || storeId == null) {
+            return null;
+        }
+        for (StoreListBean store : StoreList) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first store flagged as default. When no entry is flagged, the first non-null
+     * entry is returned instead, so a person with stores always has one to act on; the result is
+     * null only when there is no store at all.
+     */
+    public StoreListBean findDefaultStore() {
+        if (StoreList == null) {
+            return null;
+        }
+        StoreListBean first = null;
+        for (StoreListBean store : StoreList) {
+            if (store == null) {
+                continue;
+            }
+            if (store.markedDefault()) {
+                return store;
+            }
+            if (first == null) {
+                first = store;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the store with the given id the only default one: its IsDefault becomes
+     * StoreListBean.DEFAULT_FLAG and every other entry's becomes StoreListBean.NOT_DEFAULT_FLAG.
+     * Returns false and leaves all flags untouched when no entry has that id.
+     */
+    public boolean markDefaultStore(String storeId) {
+        StoreListBean target = findStoreById(storeId);
+        if (target == null) {
+            return false;
+        }
+        for (StoreListBean store : StoreList) {
+            if (store != null) {
+                store.setIsDefault(store == target ? StoreListBean.DEFAULT_FLAG : StoreListBean.NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the stores whose ShopId equals shopId, in list order. The result is
+     * never null; it is empty when shopId is null, there are no stores or nothing matches.
+     */
+    public List<StoreListBean> findStoresOfShop(String shopId) {
+        List<StoreListBean> result = new ArrayList<StoreListBean>();
+        if (StoreList == null || shopId == null) {
+            return result;
+        }
+        for (StoreListBean store : StoreList) {
+            if (store != null && shopId.equals(store.getShopId())) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stores belonging to the shop recorded in PersonInfo, as findStoresOfShop does.
+     * The result is empty when PersonInfo is null or has no ShopId.
+     */
+    public List<StoreListBean> findStoresOfPersonShop() {
+        if (PersonInfo == null) {
+            return new ArrayList<StoreListBean>();
+        }
+        return findStoresOfShop(PersonInfo.getShopId());
     }
 
     /**
@@ -148,7 +241,7 @@
         private String AgentId;
         /**
          * This ShopId is separate from each StoreListBean.ShopId, and nothing here keeps them in
-         * step.
+         * step; ShopPersonBean.findStoresOfPersonShop only reads it to filter the store list.
          */
         private String ShopId;
         private String UserId;
@@ -307,6 +400,15 @@
      * cross-check.
      */
     public static class StoreListBean {
+
+        /**
+         * IsDefault value that marks the default store.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * IsDefault value written to every store that is not the default.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
 
         private String ShopId;
         private String StoreId;
@@ -334,8 +436,9 @@
         private String StoreAptitude;
         private String StoreLevel;
         /**
-         * IsDefault is an int flag, not a boolean; its values are not interpreted here, and an
-         * unset entry reads 0.
+         * IsDefault is an int flag, not a boolean. DEFAULT_FLAG marks the default store and
+         * NOT_DEFAULT_FLAG the others; any other value counts as not default. An unset entry
+         * reads 0.
          */
         private int IsDefault;
 
@@ -495,5 +598,13 @@
         public void setIsDefault(int IsDefault) {
             this.IsDefault = IsDefault;
         }
+
+        /**
+         * True when IsDefault equals DEFAULT_FLAG. Named without a get/is prefix so that
+         * getter-based mappers do not treat it as a property.
+         */
+        public boolean markedDefault() {
+            return IsDefault == DEFAULT_FLAG;
+        }
     }
 }
